When data is deleted from a gbin store, the worker threads do not share the work. One of them goes through every file while the others stand idle, so configuring more threads gains nothing on a large store. Files should really be processed in parallel. Each file must still be handled exactly once, and a failure on one file must not keep the remaining files from being processed.

Each worker's run method enters synchronized (queue) and only then starts its while loop, so the monitor is held across every pop and every processFile call. The first worker to get in keeps the lock until the queue is empty. The others block at the synchronized line and, once admitted, find a size of 0 and finish. The lock is there to make the emptiness check and the pop one step, but it also covers the slow part, which needs no protection from the queue.

Take two workers and three files queued in the order A, B, C. At present the first worker pops C, processes it, then does B and then A, while the second waits throughout and does nothing. With the lock held only around the check and the pop, one worker takes C and the other takes B straight away, and whichever finishes first takes A. With a single file the result is the same either way: one worker processes it and the other returns on an empty queue.

Dropping the synchronized block altogether would not do, even though Stack synchronizes its own methods. With one file left, two workers could both see a size above 0, and the second pop would throw EmptyStackException. So the check and the pop stay together under the queue lock, and the worker returns from inside it when nothing is left. The catch for GaiaException stays inside the loop, so a failing file is still printed and stored in failure[0], and the worker goes on to the next one. If two files fail at the same moment, one of the two exceptions ends up in the slot, which fits a slot that each failure already overwrites.

Real parallelism exposes something the wide lock has been hiding. getSolIdMap and noSolutionIdMap are static plain HashMaps, probably read and filled while processFile matches objects. Until now only one worker at a time could reach them within a deletion; afterwards several can, and HashMap is not safe for that. Making both ConcurrentHashMap fixes this without another lock. Null keys or values are no concern, since the keys are classes and the values are a Method or true. Two workers meeting a class at the same time may both look it up, but they store an equivalent Method, so I accept that and say so in the comment.

More files are now open, and probably held in memory, at once, up to the number of workers. I still have to check that the gbin reading and writing behind processFile tolerates concurrent use on different files. Existing tests call updateData and process, and their signatures stay as they are. A useful test would put several files in a store, run with more than one thread, and check that the qualified objects are gone from every file and all others remain. One unreadable file among good ones should still leave the good ones processed.

@@ -30,10 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +48,15 @@
     private static Logger logger = LoggerFactory.getLogger(GbinDataQualifierExecutor.class);
     /**
      * Caches each record class's public getSolutionId method, so the reflective lookup happens
-     * once per class rather than once per object.
-     */
-    private static Map<Class<?>, Method> getSolIdMap = new HashMap<Class<?>, Method>();
+     * once per class rather than once per object. The worker threads share this map, so at worst
+     * two of them both look up a class they meet at the same time.
+     */
+    private static Map<Class<?>, Method> getSolIdMap = new ConcurrentHashMap<Class<?>, Method>();
     /**
      * Records classes that have no getSolutionId method; only the value true is ever stored, and
-     * objects of these classes are always kept.
-     */
-    private static Map<Class<?>, Boolean> noSolutionIdMap = new HashMap<Class<?>, Boolean>();
+     * objects of these classes are always kept. Shared by the worker threads as well.
+     */
+    private static Map<Class<?>, Boolean> noSolutionIdMap = new ConcurrentHashMap<Class<?>, Boolean>();
 
     public static void main(String[] args) throws Exception {
         GbinDataQualifierExecutor executor = new GbinDataQualifierExecutor();
@@ -166,19 +167,24 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    // The emptiness check and the pop both run under the queue lock, so no file is
-                    // handed to two workers.
-                    synchronized (queue) {
-                        while (queue.size() > 0) {
-                            File f = queue.pop();
-                            try {
-                                processFile(f, qualifier, classRef);
-                            } catch (GaiaException ex) {
-                                // A failure on one file is printed and kept; the worker moves on to
-                                // the next file and the caller is told once all workers finish.
-                                ex.printStackTrace();
-                                failure[0] = ex;
+                    while (true) {
+                        File f;
+                        // The emptiness check and the pop both run under the queue lock, so no file
+                        // is handed to two workers. The lock is released before the file is
+                        // processed, so that the workers can process different files in parallel.
+                        synchronized (queue) {
+                            if (queue.isEmpty()) {
+                                return;
                             }
+                            f = queue.pop();
+                        }
+                        try {
+                            processFile(f, qualifier, classRef);
+                        } catch (GaiaException ex) {
+                            // A failure on one file is printed and kept; the worker moves on to
+                            // the next file and the caller is told once all workers finish.
+                            ex.printStackTrace();
+                            failure[0] = ex;
                         }
                     }
                 };
